The Lesson 2 questionnaire only keeps its answers when the user taps the floating button to share them. If someone fills in part of the lesson and then switches to another lesson, goes back, or leaves the app, nothing is written. The next time the lesson opens, it shows the old answers, or blank fields on a first visit. Answers should be kept automatically whenever the user leaves the lesson screen, whether or not they share. Sharing should still save first and send the same message as today, and the stored keys must stay the same so existing saved answers keep loading.

Today the lesson fragment builds its view in onCreateView. It looks up ten EditTexts and five CheckBoxes as local variables and fills them from the "prefs" file under r2_1 to r2_15. It then creates one SharedPreferences.Editor, also a local. The only code that writes anything is the anonymous OnClickListener set on the host activity's floating action button. That listener captures the locals, calls putString and putBoolean for all fifteen keys, calls apply(), and opens the share chooser. So persistence depends entirely on the user deciding to share.

That is a real gap for a questionnaire that is meant to be filled in over time. MainActivity switches lessons by calling show(leccion_2.newInstance()), and the other lessons do the same. Each switch probably replaces the fragment, so the view is thrown away. Take an example. The user types "Dios" into et1, which is r2_1, and ticks cb8, which is r2_8. Then they pick Lesson 3 from the menu without tapping the button. Under the present lines r2_1 stays "" and r2_8 stays false. When they come back, onCreateView reads those defaults, and the field is blank and the box unchecked. Their typing is lost. Under the new lines the fragment saves as it pauses, so r2_1 holds "Dios" and r2_8 holds true. On return the same load code shows them again.

The natural lifecycle hook is onPause. It runs before the fragment is stopped and before its view is destroyed when another fragment replaces it. It also runs when the whole activity goes to the background, which covers the user leaving the app. I prefer it to onStop or onDestroyView. It is the earliest point where the user has clearly left the screen, and the widgets are still alive then. onPause comes after onCreateView in the lifecycle, so the widgets are always set by the time it runs.

To save from onPause I need the widgets outside onCreateView. The fix is to turn the fifteen locals into private fields, assigned in onCreateView exactly where the locals are assigned now, with the same view IDs. The listener then reads those fields through the enclosing instance instead of captured locals. That changes nothing about what it sees, because the fields hold the same objects.

The save code itself moves into a private method that both the button and onPause call. I considered leaving the fifteen put calls inside the listener and copying them into onPause. That would leave two lists of keys to keep in step. The existing comments already warn that renaming one side of a load/save pair orphans the stored answer, and a third copy would make that worse. With one method, the listener's save block shrinks to a single call. The pairing rule stated near the r2_13 to r2_15 loads still holds, because the method's puts are the same key-to-widget pairs as now: et28 to r2_13, et15 to r2_14, et16 to r2_15.

The single Editor created in onCreateView and captured by the listener no longer fits. onPause cannot reach a local, and keeping an Editor as a long-lived field is odd. Editors are cheap, and getting a fresh one each time is the usual pattern. So the method gets its own Editor from getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE), the same call and file name the fragment already uses for loading. The local Editor and its Spanish comment go away. The sharedCorreo local stays, because the load block still reads from it.

Two comments become false and need mending. The first is the one above fab.setOnClickListener, which says the listener captures the widget references and "the single Editor created above, so every tap reuses that Editor". Neither half will be true, so it should instead say that the listener reads the widget fields at tap time. The second is the class header, which says tapping the button "writes the current widget values back". It should also say that the same values are written whenever the fragment pauses. The comment beside apply() moves into the method unchanged. Its claims still hold: apply() updates memory at once and writes in the background. The method sits below onCreateView, so "mirrors a load above" stays accurate.

onPause also fires when the share chooser itself covers the activity. The button has just saved, so the pause saves the same values a second time. That costs one redundant background write and changes nothing stored. apply() is also safe to call from onPause. The platform waits for pending apply() writes when the activity stops, so the values reach disk before the process can normally be killed.

The floating action button is shared. Whichever lesson set its listener last owns it, and that stays as it is. This is another reason pausing is the right moment. When Lesson 3 takes over the button, Lesson 2 has already saved its own answers under its own r2_ keys. The button's rebinding cannot make Lesson 2 lose anything.

Configuration changes are another case. On rotation, onPause saves and the view is rebuilt. onCreateView loads from the preferences, and the EditTexts' own saved state may then restore the same text on top. In both cases the user sees what they typed. This was mostly true before through view state alone. Now it also holds across a full process restart, because the preferences carry it.

The share path keeps its observable behaviour. The message is still built from the widgets' current text and not from the preferences. It uses the same order, with et28 first and then et1 and et2 without labels. It has the same parenthesised answers and the same verificador lines for the checkboxes, and the same subject "Hogar Feliz Lección 2" and chooser title. The only change on that path is where the puts live. The lesson test checks that subject, so it should keep passing.

For another example, take a user who only opens the lesson and leaves at once without touching anything. Under the present lines nothing is written. Under the new lines the fifteen keys are written with the values just loaded: "" and false on a first visit, or the previously saved answers. The stored answers are the same, but the keys now exist in the file with those values rather than being absent. Reads use the same defaults, so nothing the user sees changes.

A test should pin down several points. It should set text in et1 and check cb8, move the fragment through pause, for example by showing another lesson, and assert that "prefs" contains r2_1 = the typed text and r2_8 = true without any button tap. It should check r2_13 to r2_15 in the same way, so the et28, et15 and et16 pairing cannot drift. It should also still tap the button and assert that the shared text and subject are unchanged, and that the answers are saved on that path too.

@@ -1,8 +1,10 @@
 /*
  * Shows the Lesson 2 questionnaire as a fragment. onCreateView inflates the layout and fills its
  * text fields and checkboxes from the shared "prefs" SharedPreferences file, under keys r2_1 to
- * r2_15. It also takes over the host activity's floating action button. Tapping that button writes
- * the current widget values back under the same keys, then opens a share chooser with a plain-text
+ * r2_15. The current widget values are written back under the same keys whenever the fragment
+ * pauses, so answers survive leaving the lesson without sharing. It also takes over the host
+ * activity's floating action button. Tapping that button saves the same way, then opens a share
+ * chooser with a plain-text
  * message that quotes each answer, using verificador to render each checkbox as a true/false line.
  * The preferences file is also used by the other lesson fragments, so the r2_ prefix is what keeps
  * these answers apart.
@@ -33,6 +35,13 @@
     private Leccion2ViewModel mViewModel;
 
     /**
+     * The answer widgets, kept as fields so the answers can be saved both from the share button
+     * and from onPause. Assigned in onCreateView.
+     */
+    private EditText et28, et1, et2, et3, et4, et5, et6, et7, et15, et16;
+    private CheckBox cb8, cb9, cb10, cb11, cb12;
+
+    /**
      * Returns a fragment with no arguments bundle; its answers are loaded from the preferences
      * when its view is created, not passed in.
      */
@@ -63,27 +72,24 @@
         View rootView = inflater.inflate(R.layout.leccion_2_fragment, container, false);
 
         // Capturar los objetos de entrada y salida
-        EditText et28 = rootView.findViewById(R.id.editTextTextPersonName28);
-        EditText et1 = rootView.findViewById(R.id.editTextTextPersonName); //2.1
-        EditText et2 = rootView.findViewById(R.id.editTextTextPersonName2); //2.2
-        EditText et3 = rootView.findViewById(R.id.editTextTextPersonName3); //2.3
-        EditText et4 = rootView.findViewById(R.id.editTextTextPersonName4); //2.4
-        EditText et5 = rootView.findViewById(R.id.editTextTextPersonName5); //2.5
-        EditText et6 = rootView.findViewById(R.id.editTextTextPersonName6); //2.6
-        EditText et7 = rootView.findViewById(R.id.editTextTextPersonName7); //2.7
-        EditText et15 = rootView.findViewById(R.id.editTextTextPersonName15);
-        EditText et16 = rootView.findViewById(R.id.editTextTextPersonName16);
-        CheckBox cb8 = rootView.findViewById(R.id.checkBox5); //2.8
-        CheckBox cb9 = rootView.findViewById(R.id.checkBox6); //2.9
-        CheckBox cb10 = rootView.findViewById(R.id.checkBox7); //2.10
-        CheckBox cb11 = rootView.findViewById(R.id.checkBox57); //2.11
-        CheckBox cb12 = rootView.findViewById(R.id.checkBox58); //2.12
+        et28 = rootView.findViewById(R.id.editTextTextPersonName28);
+        et1 = rootView.findViewById(R.id.editTextTextPersonName); //2.1
+        et2 = rootView.findViewById(R.id.editTextTextPersonName2); //2.2
+        et3 = rootView.findViewById(R.id.editTextTextPersonName3); //2.3
+        et4 = rootView.findViewById(R.id.editTextTextPersonName4); //2.4
+        et5 = rootView.findViewById(R.id.editTextTextPersonName5); //2.5
+        et6 = rootView.findViewById(R.id.editTextTextPersonName6); //2.6
+        et7 = rootView.findViewById(R.id.editTextTextPersonName7); //2.7
+        et15 = rootView.findViewById(R.id.editTextTextPersonName15);
+        et16 = rootView.findViewById(R.id.editTextTextPersonName16);
+        cb8 = rootView.findViewById(R.id.checkBox5); //2.8
+        cb9 = rootView.findViewById(R.id.checkBox6); //2.9
+        cb10 = rootView.findViewById(R.id.checkBox7); //2.10
+        cb11 = rootView.findViewById(R.id.checkBox57); //2.11
+        cb12 = rootView.findViewById(R.id.checkBox58); //2.12
 
         // Declarar el objeto SharedPreference para este Activity
         SharedPreferences sharedCorreo = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        // Declarar el objeto Editor de SharedPreferences
-        final SharedPreferences.Editor ed = sharedCorreo.edit();
 
         // Cargar en pantalla los datos en text box guardados con SharedPreferences
         et1.setText(sharedCorreo.getString("r2_1", ""));
@@ -116,33 +122,14 @@
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
         // show() makes the button visible whatever state the previous screen left it in.
         fab.show();
-        // The listener captures the widget references and the single Editor created above, so
-        // every tap reuses that Editor.
+        // The listener reads the widget fields when tapped, so it always saves and shares what is
+        // on screen at that moment.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Guarda los datos de los objetos al pulsar el botón
-                ed.putString("r2_1", et1.getText().toString());
-                ed.putString("r2_2", et2.getText().toString());
-                ed.putString("r2_3", et3.getText().toString());
-                ed.putString("r2_4", et4.getText().toString());
-                ed.putString("r2_5", et5.getText().toString());
-                ed.putString("r2_6", et6.getText().toString());
-                ed.putString("r2_7", et7.getText().toString());
-                ed.putBoolean("r2_8", cb8.isChecked());
-                ed.putBoolean("r2_9", cb9.isChecked());
-                ed.putBoolean("r2_10", cb10.isChecked());
-                ed.putBoolean("r2_11", cb11.isChecked());
-                ed.putBoolean("r2_12", cb12.isChecked());
-                ed.putString("r2_13", et28.getText().toString());
-                ed.putString("r2_14", et15.getText().toString());
-                ed.putString("r2_15", et16.getText().toString());
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the answers persist even if the user cancels the chooser. Each
-                // key here mirrors a load above, and renaming only one side would orphan the
-                // stored answer.
-                ed.apply();
+                guardarRespuestas();
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // Built from the widgets' current text, not from the preferences. The order
@@ -185,6 +172,42 @@
     }
 
     /**
+     * Writes every answer currently on screen to the shared preferences under r2_1 to r2_15.
+     * Called from the share button and from onPause, so leaving the lesson keeps what was typed.
+     */
+    private void guardarRespuestas() {
+        SharedPreferences.Editor ed = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        ed.putString("r2_1", et1.getText().toString());
+        ed.putString("r2_2", et2.getText().toString());
+        ed.putString("r2_3", et3.getText().toString());
+        ed.putString("r2_4", et4.getText().toString());
+        ed.putString("r2_5", et5.getText().toString());
+        ed.putString("r2_6", et6.getText().toString());
+        ed.putString("r2_7", et7.getText().toString());
+        ed.putBoolean("r2_8", cb8.isChecked());
+        ed.putBoolean("r2_9", cb9.isChecked());
+        ed.putBoolean("r2_10", cb10.isChecked());
+        ed.putBoolean("r2_11", cb11.isChecked());
+        ed.putBoolean("r2_12", cb12.isChecked());
+        ed.putString("r2_13", et28.getText().toString());
+        ed.putString("r2_14", et15.getText().toString());
+        ed.putString("r2_15", et16.getText().toString());
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the answers persist even if the user cancels the chooser. Each
+        // key here mirrors a load above, and renaming only one side would orphan the
+        // stored answer.
+        ed.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Guarda automáticamente al salir de la lección, aunque no se compartan las respuestas
+        guardarRespuestas();
+    }
+
+    /**
      * Runs after onCreateView, which is why the view and listener are built without the ViewModel.
      */
     @Override
